Prop types that arrive without an id, or with an empty one, all compare equal to each other and share one hash code. Any list lookup, removal or set built from such types treats separate types as duplicates. Prop items have the opposite problem: they compare only by object identity, so an item from a freshly loaded list never matches the earlier item with the same id.

Types and items should be equal exactly when they carry the same non-empty id. An entry without an id, such as the empty slots that pad the backpack grid, should equal only itself.

PropTypeVO bases equality and hashing on its id alone. It does this through Objects.equals and Objects.hash. Objects.equals returns true when both arguments are null, so two types whose id is null are equal whatever names or item lists they hold. An empty id behaves the same way because "" equals "". Both cases give the same hash. For a null id, Objects.hash(null) is 31. For an empty id it is also 31, since the empty string hashes to 0. The equals comment even states that two types with null ids are equal to each other, as if that were intended.

That is wrong for a type that has no identity at all. These objects are deserialized from a server response typed as a list of PropTypeVO. A missing or blank id is a gap in the data, not a shared identity. Today, two distinct id-less types in one list collapse. indexOf finds the first of them for either one, remove drops the wrong one, and a HashSet keeps only one. Nothing about the types justifies that. They just both lack a key.

PropItemVO has the reverse weakness. It has no equals override, so two items with the same id from two loads of the backpack are never equal. A selection remembered from before a refresh cannot be found again in the new list by contains or indexOf. The item has a perfectly good id, and identity equality ignores it.

The backpack code already shows what "no id" means for items. The presenter pads its grid with bare PropItemVO instances, so their id is null. The adapter and the activity both use isNullOrEmpty on the item id to tell a placeholder from a real item. Any equality rule for items must keep those placeholders apart. Otherwise every empty slot in the grid would equal every other. The same null-or-empty test is the natural definition of "has no id" for both classes. It matches the rest of the program and treats a blank id from the server the same as a missing one.

The rule I want is the same for both classes. Two instances are equal when both carry the same non-empty id. An instance without such an id is equal only to itself. For hashing, an instance with an id keeps hashing through Objects.hash(id). Otherwise it falls back to System.identityHashCode(this), so it stays consistent with identity equality. For PropTypeVO this keeps the existing hash values for every type that has an id. Only the degenerate null and empty cases change. For PropItemVO, hashing by id is new, and so is equality by id.

I considered fixing only PropTypeVO, since that is where the existing logic is plainly wrong. But then the two classes would keep opposite and equally surprising behaviour: one merges id-less entries, the other refuses to match identical ids. The header comment already describes both classes' equality side by side. Making them follow one rule, written once in a small private static helper on the outer class, is cleaner than two ad hoc conditions. The nested static class can call that helper directly.

I also considered treating a null id as equal only to another null id while separating empty ones, or the other way round. Neither makes sense given how callers test ids. I also weighed comparing other fields when the id is missing, such as typeName or itemName. That would invent an identity the server never gave. Two placeholder items have identical all-null fields, so that approach would merge them again, which is exactly what has to be avoided.

The equals contract still holds under the new rule. Reflexivity comes from the this == o check, which runs before the id test, so an id-less instance still equals itself. Symmetry holds because a true result needs this.id to be non-empty and equal to that.id, which makes that.id non-empty too. Transitivity follows from String equality. The getClass comparison stays, so a subclass instance still never equals a base instance. Equal instances always have non-empty equal ids, so they produce equal Objects.hash values. The hashCode contract is therefore kept.

Here are two examples with concrete values. Take two PropTypeVO objects with id null and typeNames "A" and "B". Today equals returns true and both hash to 31. Afterwards equals returns false and each hashes by identity, so a HashSet of the two has size 2 instead of 1. Now take two PropItemVO objects, each with id "7", one from an old load and one from a new load. Today they are unequal, with identity hashes. Afterwards they are equal and both hash to Objects.hash("7"), which is 31 plus 55, giving 86. A new list's contains call now finds the old selection. Two bare placeholder items stay unequal, exactly as they are today.

Mutability is the main edge case. Both classes expose setId, and Gson fills the field during deserialization. That is fine because it happens before the object reaches any collection. After that, changing the id moves the object to a different hash, and for an id-less object it switches from identity hashing to id hashing. The existing hashCode comment already warns about changing id after insertion. I extend that warning to cover the identity fallback. I also put a short note on both setId methods, because items now have the same hazard.

The comments need correcting, since several of them become false. The header currently says PropItemVO keeps identity equality and that PropTypeVO equality ignores everything but the id "whatever their other fields hold". The first part is no longer true, and the second needs the non-empty qualification. The PropItemVO class comment says that without an equals override, identical items stay different objects. The PropTypeVO equals comment says null-id types are equal to each other. All three get rewritten to describe the new rule. The toString methods and the selected flags do not take part in equality, and they stay as they are.

Callers should be unaffected apart from the intended difference. The adapters read fields and flags. The live broadcast activity iterates over the types. The presenter adds placeholders. None of these depends on id-less types being equal. The activity's updateSelectProp takes an item together with its position, so it probably works by index. Any lookup by equality there would now match by id, which is the point. Objects stays imported, because Objects.hash is still used.

A test should pin down the following. Two types with null ids are unequal and both survive in a HashSet. Two types with empty ids behave the same way. Two types with id "1" but different typeName and itemList are equal and have equal hashes. Two items with the same non-empty id are equal with equal hashes. Two new PropItemVO() placeholders are unequal. Every instance, with or without an id, equals itself. An item never equals a type with the same id, because the classes differ.

@@ -1,8 +1,9 @@
 /*
  * Plain data holders for a prop type and the prop items listed under it, each with getters,
  * setters and a toString. A PropTypeVO may carry a nullable list of PropItemVO. Two PropTypeVO
- * instances count as equal, and hash alike, when their id matches, whatever their other fields
- * hold. PropItemVO keeps the default identity equality.
+ * instances, or two PropItemVO instances, count as equal, and hash alike, when they carry the
+ * same non-empty id, whatever their other fields hold. An instance whose id is null or empty,
+ * such as a placeholder slot, equals only itself.
  */
 package com.galmera.dailynews.gameEngine.bean;
 
@@ -32,8 +33,9 @@
 
     /**
      * Item entry under a type. It holds two separate counts, itemNum and hasItemNum, each with its
-     * own accessors. Without an equals override, two items with identical data are still different
-     * objects for lists and sets.
+     * own accessors. Items are equal when they share a non-empty id, so an item from a reloaded
+     * list matches the one it replaces. Items without an id, like the empty slots used to pad a
+     * grid, stay distinct from each other for lists and sets.
      */
     public static class PropItemVO {
 
@@ -133,6 +135,10 @@
             this.hasItemNum = hasItemNum;
         }
 
+        /**
+         * equals and hashCode follow the id, so changing it while the item sits in a HashSet or
+         * serves as a HashMap key leaves the entry in the wrong bucket.
+         */
         public void setId(String id) {
             this.id = id;
         }
@@ -182,6 +188,26 @@
          * to 0 until set.
          */
         private int hasItemNum;
+
+        /**
+         * Items with the same non-empty id are equal whatever their other fields hold, so a
+         * selection kept from an earlier load still matches after the list is fetched again. An
+         * item without an id equals only itself, which keeps placeholder slots apart.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            PropItemVO that = (PropItemVO) o;
+            return hasId(id) && id.equals(that.id);
+        }
+
+        @Override
+        public int hashCode() {
+            // Follows equals: the id when there is one, otherwise the identity hash, so
+            // placeholder items never collide by value.
+            return hasId(id) ? Objects.hash(id) : System.identityHashCode(this);
+        }
 
         @Override
         public String toString() {
@@ -229,6 +255,10 @@
         return id;
     }
 
+    /**
+     * equals and hashCode follow the id, so changing it while the type sits in a HashSet or
+     * serves as a HashMap key leaves the entry in the wrong bucket.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -283,22 +313,32 @@
     }
 
     /**
-     * Identity depends only on id. Two types with the same id but different names or item lists
-     * are equal, and two with null ids are equal to each other. The getClass comparison means a
-     * subclass instance never equals a PropTypeVO.
+     * Identity depends only on id. Two types with the same non-empty id but different names or
+     * item lists are equal. A type whose id is null or empty equals only itself, so id-less types
+     * are never merged or mistaken for one another. The getClass comparison means a subclass
+     * instance never equals a PropTypeVO.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PropTypeVO that = (PropTypeVO) o;
-        return Objects.equals(id, that.id);
+        return hasId(id) && id.equals(that.id);
     }
 
     @Override
     public int hashCode() {
         // Hashes only id, matching equals, so instances behave correctly as HashSet or HashMap
-        // keys. Changing id after insertion would leave an entry in the wrong bucket.
-        return Objects.hash(id);
+        // keys; without an id it falls back to the identity hash. Changing id after insertion
+        // would leave an entry in the wrong bucket.
+        return hasId(id) ? Objects.hash(id) : System.identityHashCode(this);
+    }
+
+    /**
+     * True when the id can identify an entry. Null and empty ids both mark an entry that has no
+     * identity of its own, matching how the backpack screens treat empty slots.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
     }
 }
